The NewFriendInfo DAO turns cursor rows into NewFriendInfo objects in four places: the two one-shot reads and the two live reads each carry their own copy of the same eleven column lookups and setter calls. Any change to a column, or to how a column is read, has to be made four times, and one missed copy would quietly make one screen differ from another. I want the row mapping to live in one place that all four queries share. The results, ordering, null handling and cursor cleanup must stay exactly as they are today.

Four methods read NewFriendInfo rows today: getAll, getAllOrdered, getAllLive and getAllLiveOrderedByTime. Each gets a cursor from `database.query(acquire)` and opens a try block. Inside it, each looks up eleven column indexes with `getColumnIndexOrThrow`, presizes an ArrayList to `query.getCount()`, and loops with `moveToNext`. Every pass of the loop builds a NewFriendInfo through eleven setters, and then the list is returned. The only real difference between the methods is outside that block. The SQL text is either plain or `ORDER BY create_time DESC`. The one-shot methods close the cursor and release the query holder in finally. The live methods close only the cursor and release the holder in `finalize`.

The header comment names the cost itself: a schema change has to touch the insert SQL, bind, and all four row loops. The bind side is already in one place, because `insertAdapter` is shared by insert and insertAll. The read side is not. The four copies are at three indentations, because the live ones sit inside anonymous ComputableLiveData classes. That makes them hard to compare by eye, and a slip in one copy would be easy to miss. For example, a wrong index variable, or `getInt` where `getLong` belongs, would show up only in the screen that uses that query.

I plan to move the mapping into one private static method in the class, called readRows. It takes the Cursor and returns a `List<NewFriendInfo>`. Its body is the shared block as it stands: the eleven index lookups, the presized list, the loop with the same setters, and the return. Each of the four try blocks then shrinks to `return readRows(query);`. Each keeps its own finally block untouched. So getAll and getAllOrdered still close the cursor and then release the holder, and the two live computations still close only the cursor.

I considered other shapes. One is a single private helper that takes the SQL string and runs the query itself. That would fold getAll and getAllOrdered together, but it could not serve the live variants. Their holder is acquired once outside `compute()` and must outlive each run, so holder ownership differs between the two pairs. Another is a shared ComputableLiveData subclass parameterised by SQL. That would fold the two live methods together, but not the one-shot reads. Either way, part of the duplication would remain. Splitting at the cursor boundary is the cut all four methods share: each owns its query and cleanup, and none of them owns how a row becomes an object.

The method is static and takes the cursor as an argument, so it needs no instance state. It can be called unqualified from inside the anonymous ComputableLiveData classes. ComputableLiveData has no member of that name that could shadow it, and a nested class may call a private member of its enclosing class. It does not close the cursor; the callers keep that job, as they have it today. Calling it inside the existing try also keeps the current guarantee. If `getColumnIndexOrThrow` throws because a column is missing, or a row fails to map, the finally blocks still close the cursor. The one-shot methods still release their holder as well.

The comments that explain the mapping sit in getAll today. These are the note that indexes are looked up once and `getColumnIndexOrThrow` throws `IllegalArgumentException` for an absent column, the note that the list is presized and an empty table gives an empty list, and the notes on the nullable id and on nonzero pass_state. They move with the code into readRows, so they still describe what they sit next to. getAll keeps its top comment about zero bind arguments and releasing the holder in finally, and that stays accurate. getAllOrdered's remark that it uses the same mapping as getAll becomes literally true, since both now call the same method. The header sentence about four row loops becomes false, so I will rewrite it. The columns will then be named in the insert SQL, in bind, and in one shared reader.

I will keep the local names the block already uses, `columnIndexOrThrow` through `columnIndexOrThrow11`, and the same setter order. That way the moved code reads like the code it replaces, and nothing about which column feeds which setter changes. The one small tidy-up is typing the list as `ArrayList<NewFriendInfo>` instead of the raw ArrayList. Nothing in the method changes at runtime from that. It only drops an unchecked conversion on return, which the helper's declared return type would otherwise make visible.

The public surface is unchanged. The four methods keep their names, signatures and return types. The fields and the constructor are untouched. No write path is involved: insert, the three updates and the two deletes neither read cursors nor share code with readRows. The invalidation observer setup in the live classes stays where it is, before the query, so it is still registered lazily on the first compute and only once.

Take a table holding one row: New_Friend_L_ID 7, new_friend_id "u1", all four url and name columns NULL, create_time 1000, pass_state 1, type 0. Today getAll returns a list of size 1. Its element has id 7L, newFriendId "u1", null for the NULL text columns, createTime 1000, passState true and type 0. After the change, getAll calls readRows on the same cursor. The same getLong, getString and getInt calls run against the same indexes, so the element is identical. getAllLive on first activation produces that same one-element list through the same method.

A second case covers the special read rules. Suppose a row has New_Friend_L_ID stored as NULL and pass_state 2, which bind never writes but the reader must tolerate. Today `isNull` on the id column makes setId receive null rather than 0, and `getInt(...) != 0` turns 2 into true. readRows keeps both expressions exactly, so the object again gets id null and passState true. An empty table gives `new ArrayList<>(0)`, the loop never runs, and the caller gets an empty list rather than null, before and after.

Ordering is unaffected. It comes entirely from the SQL in getAllOrdered and getAllLiveOrderedByTime. readRows appends rows in cursor order and never sorts. Rows that tie on create_time therefore keep the same undefined relative order they have now.

Thread behaviour also stays put. The live computations still run on Room's query executor, because readRows runs inside `compute()` on whatever thread called it. It holds no state between calls, so two live queries computing at the same time on different executor threads do not interfere.

For tests, the valuable checks are the equivalences. getAll and getAllOrdered should return the same objects field by field for a mixed table. That table should include a NULL id, NULL text columns, pass_state values of 0, 1 and a nonzero other than 1, and both type 0 and type 1 rows. getAllOrdered should still come back with create_time descending. A test should also check that the live variants deliver a fresh mapped list after an insert. Finally, a cursor missing one column, for instance a test double whose `getColumnIndexOrThrow` throws, should still produce an exception from getAll, and the cursor and holder should still be released afterwards.

@@ -4,8 +4,8 @@
  * its own transaction and returns it in a finally block. getAll and getAllOrdered read once and
  * map every cursor row to a new NewFriendInfo, while the two live variants wrap the same mapping
  * in ComputableLiveData that reruns it whenever Room reports a change to the table. The eleven
- * columns are named in the insert SQL, in bind and in all four row loops, so a schema change must
- * touch every one.
+ * columns are named in the insert SQL, in bind and in readRows, the single row reader that all four
+ * queries share, so a schema change must touch those three places.
  */
 package app.net;
 
@@ -297,40 +297,7 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM NewFriendInfo", 0);
         Cursor query = this.database.query(acquire);
         try {
-            // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException when a named column is absent from the result.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("New_Friend_L_ID");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("new_friend_id");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("new_friend_url");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("new_friend_name");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("new_content");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("create_time");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("pass_state");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("group_url");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("group_id");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("group_name");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("type");
-            // Presized to the cursor's row count; an empty table yields an empty list, not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                NewFriendInfo newFriendInfo = new NewFriendInfo();
-                // The id is a nullable Long, so an SQL NULL stays null instead of being read as 0.
-                newFriendInfo.setId(
-                        query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
-                newFriendInfo.setNewFriendId(query.getString(columnIndexOrThrow2));
-                newFriendInfo.setNewFriendUrl(query.getString(columnIndexOrThrow3));
-                newFriendInfo.setNewFriendName(query.getString(columnIndexOrThrow4));
-                newFriendInfo.setNewContent(query.getString(columnIndexOrThrow5));
-                newFriendInfo.setCreateTime(query.getLong(columnIndexOrThrow6));
-                // Any nonzero stored value counts as passed, mirroring the 1 or 0 written by bind.
-                newFriendInfo.setPassState(query.getInt(columnIndexOrThrow7) != 0);
-                newFriendInfo.setGroupUrl(query.getString(columnIndexOrThrow8));
-                newFriendInfo.setGroupId(query.getString(columnIndexOrThrow9));
-                newFriendInfo.setGroupName(query.getString(columnIndexOrThrow10));
-                newFriendInfo.setType(query.getInt(columnIndexOrThrow11));
-                arrayList.add(newFriendInfo);
-            }
-            return arrayList;
+            return readRows(query);
         } finally {
             // The cursor is closed and then the query released, even when mapping a row throws.
             query.close();
@@ -346,35 +313,7 @@
                 RoomSQLiteQuery.acquire("SELECT * FROM NewFriendInfo ORDER BY create_time DESC", 0);
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("New_Friend_L_ID");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("new_friend_id");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("new_friend_url");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("new_friend_name");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("new_content");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("create_time");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("pass_state");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("group_url");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("group_id");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("group_name");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("type");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                NewFriendInfo newFriendInfo = new NewFriendInfo();
-                newFriendInfo.setId(
-                        query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
-                newFriendInfo.setNewFriendId(query.getString(columnIndexOrThrow2));
-                newFriendInfo.setNewFriendUrl(query.getString(columnIndexOrThrow3));
-                newFriendInfo.setNewFriendName(query.getString(columnIndexOrThrow4));
-                newFriendInfo.setNewContent(query.getString(columnIndexOrThrow5));
-                newFriendInfo.setCreateTime(query.getLong(columnIndexOrThrow6));
-                newFriendInfo.setPassState(query.getInt(columnIndexOrThrow7) != 0);
-                newFriendInfo.setGroupUrl(query.getString(columnIndexOrThrow8));
-                newFriendInfo.setGroupId(query.getString(columnIndexOrThrow9));
-                newFriendInfo.setGroupName(query.getString(columnIndexOrThrow10));
-                newFriendInfo.setType(query.getInt(columnIndexOrThrow11));
-                arrayList.add(newFriendInfo);
-            }
-            return arrayList;
+            return readRows(query);
         } finally {
             query.close();
             acquire.release();
@@ -412,35 +351,7 @@
                // recomputation.
                Cursor query = NewFriendDaoImpl.this.database.query(acquire);
                try {
-                   int columnIndexOrThrow = query.getColumnIndexOrThrow("New_Friend_L_ID");
-                   int columnIndexOrThrow2 = query.getColumnIndexOrThrow("new_friend_id");
-                   int columnIndexOrThrow3 = query.getColumnIndexOrThrow("new_friend_url");
-                   int columnIndexOrThrow4 = query.getColumnIndexOrThrow("new_friend_name");
-                   int columnIndexOrThrow5 = query.getColumnIndexOrThrow("new_content");
-                   int columnIndexOrThrow6 = query.getColumnIndexOrThrow("create_time");
-                   int columnIndexOrThrow7 = query.getColumnIndexOrThrow("pass_state");
-                   int columnIndexOrThrow8 = query.getColumnIndexOrThrow("group_url");
-                   int columnIndexOrThrow9 = query.getColumnIndexOrThrow("group_id");
-                   int columnIndexOrThrow10 = query.getColumnIndexOrThrow("group_name");
-                   int columnIndexOrThrow11 = query.getColumnIndexOrThrow("type");
-                   ArrayList arrayList = new ArrayList(query.getCount());
-                   while (query.moveToNext()) {
-                       NewFriendInfo newFriendInfo = new NewFriendInfo();
-                       newFriendInfo.setId(
-                               query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
-                       newFriendInfo.setNewFriendId(query.getString(columnIndexOrThrow2));
-                       newFriendInfo.setNewFriendUrl(query.getString(columnIndexOrThrow3));
-                       newFriendInfo.setNewFriendName(query.getString(columnIndexOrThrow4));
-                       newFriendInfo.setNewContent(query.getString(columnIndexOrThrow5));
-                       newFriendInfo.setCreateTime(query.getLong(columnIndexOrThrow6));
-                       newFriendInfo.setPassState(query.getInt(columnIndexOrThrow7) != 0);
-                       newFriendInfo.setGroupUrl(query.getString(columnIndexOrThrow8));
-                       newFriendInfo.setGroupId(query.getString(columnIndexOrThrow9));
-                       newFriendInfo.setGroupName(query.getString(columnIndexOrThrow10));
-                       newFriendInfo.setType(query.getInt(columnIndexOrThrow11));
-                       arrayList.add(newFriendInfo);
-                   }
-                   return arrayList;
+                   return readRows(query);
                } finally {
                    query.close();
                }
@@ -477,35 +388,7 @@
                 }
                 Cursor query = NewFriendDaoImpl.this.database.query(acquire);
                 try {
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("New_Friend_L_ID");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("new_friend_id");
-                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("new_friend_url");
-                    int columnIndexOrThrow4 = query.getColumnIndexOrThrow("new_friend_name");
-                    int columnIndexOrThrow5 = query.getColumnIndexOrThrow("new_content");
-                    int columnIndexOrThrow6 = query.getColumnIndexOrThrow("create_time");
-                    int columnIndexOrThrow7 = query.getColumnIndexOrThrow("pass_state");
-                    int columnIndexOrThrow8 = query.getColumnIndexOrThrow("group_url");
-                    int columnIndexOrThrow9 = query.getColumnIndexOrThrow("group_id");
-                    int columnIndexOrThrow10 = query.getColumnIndexOrThrow("group_name");
-                    int columnIndexOrThrow11 = query.getColumnIndexOrThrow("type");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        NewFriendInfo newFriendInfo = new NewFriendInfo();
-                        newFriendInfo.setId(
-                                query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
-                        newFriendInfo.setNewFriendId(query.getString(columnIndexOrThrow2));
-                        newFriendInfo.setNewFriendUrl(query.getString(columnIndexOrThrow3));
-                        newFriendInfo.setNewFriendName(query.getString(columnIndexOrThrow4));
-                        newFriendInfo.setNewContent(query.getString(columnIndexOrThrow5));
-                        newFriendInfo.setCreateTime(query.getLong(columnIndexOrThrow6));
-                        newFriendInfo.setPassState(query.getInt(columnIndexOrThrow7) != 0);
-                        newFriendInfo.setGroupUrl(query.getString(columnIndexOrThrow8));
-                        newFriendInfo.setGroupId(query.getString(columnIndexOrThrow9));
-                        newFriendInfo.setGroupName(query.getString(columnIndexOrThrow10));
-                        newFriendInfo.setType(query.getInt(columnIndexOrThrow11));
-                        arrayList.add(newFriendInfo);
-                    }
-                    return arrayList;
+                    return readRows(query);
                 } finally {
                     query.close();
                 }
@@ -517,4 +400,46 @@
             }
         }.getLiveData();
     }
+
+    /**
+     * Maps every remaining row of a NewFriendInfo cursor to a new NewFriendInfo. This is the only
+     * place that reads the eleven columns back, shared by getAll, getAllOrdered and both live
+     * queries; the caller keeps ownership of the cursor and closes it.
+     */
+    private static List<NewFriendInfo> readRows(Cursor cursor) {
+        // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
+        // throws IllegalArgumentException when a named column is absent from the result.
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("New_Friend_L_ID");
+        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("new_friend_id");
+        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("new_friend_url");
+        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("new_friend_name");
+        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("new_content");
+        int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("create_time");
+        int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("pass_state");
+        int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("group_url");
+        int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("group_id");
+        int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("group_name");
+        int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("type");
+        // Presized to the cursor's row count; an empty table yields an empty list, not null.
+        ArrayList<NewFriendInfo> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            NewFriendInfo newFriendInfo = new NewFriendInfo();
+            // The id is a nullable Long, so an SQL NULL stays null instead of being read as 0.
+            newFriendInfo.setId(
+                    cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow)));
+            newFriendInfo.setNewFriendId(cursor.getString(columnIndexOrThrow2));
+            newFriendInfo.setNewFriendUrl(cursor.getString(columnIndexOrThrow3));
+            newFriendInfo.setNewFriendName(cursor.getString(columnIndexOrThrow4));
+            newFriendInfo.setNewContent(cursor.getString(columnIndexOrThrow5));
+            newFriendInfo.setCreateTime(cursor.getLong(columnIndexOrThrow6));
+            // Any nonzero stored value counts as passed, mirroring the 1 or 0 written by bind.
+            newFriendInfo.setPassState(cursor.getInt(columnIndexOrThrow7) != 0);
+            newFriendInfo.setGroupUrl(cursor.getString(columnIndexOrThrow8));
+            newFriendInfo.setGroupId(cursor.getString(columnIndexOrThrow9));
+            newFriendInfo.setGroupName(cursor.getString(columnIndexOrThrow10));
+            newFriendInfo.setType(cursor.getInt(columnIndexOrThrow11));
+            arrayList.add(newFriendInfo);
+        }
+        return arrayList;
+    }
 }
